Creating an order sends whatever amount the request carries. A negative amount, one that rounds to 0.00 (for example 0.004), or NaN or infinity still reaches the server as an order. Such a payment should fail at once through the normal failure callback, with no request sent.

Today buildOrderParams formats the amount with String.format(Locale.US, "%.2f", ...) and puts the resulting text into the parameters. createOrder then posts those parameters to "/charge/order" with no check on the value. The formatting rounds to two decimals. So an amount of 0.004 is sent as "0.00", -3 as "-3.00", and a NaN as the literal text "NaN". The server gets a zero, negative or non-numeric charge. At best the caller learns of it later through whatever error the reply carries, or through a confusing channel failure.

I want the check to look at exactly the text that will be sent, not the raw value. The rounding is what turns 0.004 into a zero order, and I don't know the exact numeric type behind getAmount. So I pull the formatting into one private helper that both buildOrderParams and createOrder use. A second helper parses that text with BigDecimal and accepts it only if the signum is positive. "NaN" and "Infinity" make BigDecimal throw NumberFormatException, which I treat as not payable. Comparing the raw amount against zero would miss the rounding case and would depend on the value's type. When the amount is rejected, createOrder calls notifyPayFailed with the order number and returns before any HttpRequest is built. The caller then hears about it the same way as other channel failures, on the main thread. I use the next free code, -10005, and a message in the style of the existing network-failure text.

Subclasses that extend buildOrderParams still call super and get the same "amount" value. Valid amounts are unchanged: 12.5 still goes out as "12.50". Overriding createOrder implementations, such as the QQ channel, probably delegate to super after their own checks, so they pick up the guard too; that still has to be checked. I extend the createOrder comment to say that unpayable amounts never reach the server.

A test should pin that 0.004, 0, -1 and NaN each produce exactly one failure callback with code -10005 and no HTTP request. It should also pin that 0.005 and 12.5 still post "0.01" and "12.50".

@@ -20,6 +20,7 @@
 import com.belnevik.sdk.kpay.http.RequestParams;
 import com.belnevik.sdk.kpay.order.OrderUrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,7 +98,7 @@
         // 交易信息
         params.put("businessOrderId", param.getOrderNo());// 业务订单号
         params.put("channelId", param.getPayMode());// 渠道id
-        params.put("amount", String.format(Locale.US, "%.2f", param.getAmount()));// 产品金额
+        params.put("amount", formatAmount(param));// 产品金额
 
         // 产品信息
         params.put("currencyType", param.getCurrency());
@@ -107,11 +108,29 @@
         return params;
     }
 
+    private static String formatAmount(final PayRequest param) {
+        return String.format(Locale.US, "%.2f", param.getAmount());
+    }
+
+    private static boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The callback keeps this service, the activity and the request, so the reply is parsed by the
-     * same subclass and reported under the same order number.
+     * same subclass and reported under the same order number. An amount that is not positive once
+     * rounded to two decimals is reported through notifyPayFailed and never sent.
      */
     public void createOrder(final Activity context, final PayRequest param) {
+        if (!isPayableAmount(formatAmount(param))) {
+            notifyPayFailed(param.getOrderNo(), -10005, "KPaySDK订单金额无效");
+            return;
+        }
+
         // 创建http业务请求
         String url = OrderUrlBuilder.buildUrl("/charge/order");
         HttpRequest req = new HttpRequest(url, "POST", new PayOrderCallback(this, context, param));
